SiteClient repeats the same plumbing for every call to the site. `poll` and `redeemAssertion` each build an identical grant form by hand. `authorizeDevice` and the token path each call `post` and then `json` and keep the raw response only to read its status again. That makes it easy for a future grant or endpoint to skip the JSON check, or to send fields in a different order.

Please consolidate this so that the token grants and the POST-plus-parse sequence each live in one place. Every form, message, exception and result must stay exactly as it is today.

Right now every POST in this class takes two steps that always come as a pair. `post` sends the form with the client's Basic header and turns an `IOException` or a status of 500 and above into `SiteUnavailable`. `json` then parses the body and demands a JSON object. `authorizeDevice` calls both in sequence, and so does `token`. Each then asks `response.status()` again to decide between success and error. Nothing in the class ever uses the `Http.Response` from `post` without passing it through `json`. The split therefore only gives a caller the chance to forget the second step.

The grant methods have the same problem on a smaller scale. `poll` and `redeemAssertion` each create a `LinkedHashMap`, put `grant_type` first and then put one grant-specific field. After that they hand the map to `token`. The two bodies differ only in the grant constant, the field name and the value. A third grant added later would copy the pattern a third time, and the insertion order, which decides the order of form fields on the wire, would depend on each copy getting it right.

I want `post` to return what every caller actually needs: the status and the parsed object body, vetted in one go. A small private holder with a `status` and a `body` does this without exposing anything new. `post` keeps its order of checks exactly: first the transport call, then the 5xx rejection, then `json`. So a 503 with an HTML body still fails with "сайт ответил 503" and never reaches the "не JSON" message. `json` itself stays as it is. It is now called from inside `post` instead of from each caller.

I also considered making `post` return just the `JsonObject` and threading the status some other way. Both callers branch on the status, and `token` also quotes it in a message. `token` builds "ошибка точки токенов без кода: ответ " plus the status, so it has to travel with the body. A two-field holder is the plainest way to do that in this file's style, which already uses final fields and accessor-free private data where it suits. I keep `Http.Response` out of the callers entirely so that no code path can read a body that skipped the JSON check.

For the grants, `token` itself takes the grant type, the field name and the value, and builds the form. It puts `grant_type` first and the grant-specific field second. That is the same `LinkedHashMap` insertion order the two public methods use today. `poll` and `redeemAssertion` become one-line delegations with unchanged signatures. The comment saying `poll` never throws `TokenError` stays with `poll`, because it is still true: `token` only throws `SiteUnavailable`. `LoginFlow` calls `poll`, `redeemAssertion` and `authorizeDevice` with the same arguments as before, and the tests read `grant_type` from the recorded forms, so they keep seeing the same constants.

Take `poll("abc")`. Today it posts to /oauth/token a form with `grant_type` set to the device-code URN and `device_code` set to "abc", in that order. After the change the form is built in `token` with the same two entries in the same order. Now take a token endpoint that replies 401 with the body "{}". Today `json` accepts the empty object, the status is not 200, `error` is null, and the result is `SiteUnavailable` with "ошибка точки токенов без кода: ответ 401". After the change `post` returns a reply with status 401 and the empty object, and the same branch produces the same message from `reply.status`.

On the device-authorization side, a 400 whose body is not JSON currently becomes `SiteUnavailable` with "ответ сайта не JSON (400)" before any `TokenError` is considered. With `json` inside `post` this happens at the same point and with the same text. The comment in `authorizeDevice` that explains this has to be reworded. It currently says `post` has run and that `json` then requires an object. I rewrite it so that `post` does both, which is what will be true.

Two more comments need care. The one in `post` says 4xx responses "are returned so callers can parse the OAuth error body". The parsing now happens in `post`, so I say instead that 4xx replies continue to the JSON check and reach the callers as parsed bodies. The class header still holds: every POST still goes through `post` and still through `json`. The `isSuccess` documentation says "token builds success responses", and the method keeps the name `token`, so that stays accurate too.

Nothing public changes shape. `DeviceAuthorization`, `TokenResponse`, `SiteUnavailable`, `TokenError`, the two grant constants and `jwks` are untouched. `jwks` keeps its separate unauthenticated `http.get` and its `IOException` contract, because it deliberately does not go through `post`. The `Map` and `LinkedHashMap` imports are still used by `authorizeDevice`, `token` and `post`. `JsonParser` and `JsonParseException` are still used by `json`.

A test should pin the form order for both grants, `grant_type` first and then `device_code` or `assertion`, by iterating the recorded map rather than only looking up keys. It should also check that a 5xx with a non-JSON body still yields the "сайт ответил" message and not the JSON one, and that a 401 with an empty object from /oauth/token still produces `SiteUnavailable` carrying the status.

@@ -168,12 +168,12 @@
         if (deviceName != null) {
             form.put("device_name", deviceName);
         }
-        Http.Response response = post("/oauth/device_authorization", form);
-        // post has already turned I/O failures and 5xx into SiteUnavailable. json then requires a
-        // JSON object body for every remaining status, so even a 4xx without one becomes
-        // SiteUnavailable rather than TokenError.
-        JsonObject body = json(response);
-        if (response.status() != 200) {
+        // post turns I/O failures and 5xx into SiteUnavailable and then requires a JSON object
+        // body for every remaining status, so even a 4xx without one becomes SiteUnavailable
+        // rather than TokenError.
+        Reply reply = post("/oauth/device_authorization", form);
+        JsonObject body = reply.body;
+        if (reply.status != 200) {
             // Any status other than 200 and below 500 is reported as TokenError with its fields
             // read as given, so error may be null. A null description leaves the message as the
             // code alone.
@@ -195,20 +195,14 @@
 
     /** Опрос точки токенов по коду устройства. */
     public TokenResponse poll(String deviceCode) throws SiteUnavailable {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("grant_type", DEVICE_CODE_GRANT);
-        form.put("device_code", deviceCode);
         // Never throws TokenError: protocol errors from the token endpoint come back as a
         // TokenResponse whose error the caller inspects. redeemAssertion behaves the same.
-        return token(form);
+        return token(DEVICE_CODE_GRANT, "device_code", deviceCode);
     }
 
     /** Вход assertion'ом через тот же /oauth/token. */
     public TokenResponse redeemAssertion(String assertion) throws SiteUnavailable {
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("grant_type", JWT_BEARER_GRANT);
-        form.put("assertion", assertion);
-        return token(form);
+        return token(JWT_BEARER_GRANT, "assertion", assertion);
     }
 
     /** JWKS сайта; запрос без Basic. Ответ не 200 ⇒ {@link IOException}. */
@@ -223,10 +217,15 @@
         return response.body();
     }
 
-    private TokenResponse token(Map<String, String> form) throws SiteUnavailable {
-        Http.Response response = post("/oauth/token", form);
-        JsonObject body = json(response);
-        if (response.status() == 200) {
+    /** Shared by both grants: the form carries grant_type first, then the grant's own field. */
+    private TokenResponse token(String grantType, String field, String value)
+            throws SiteUnavailable {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("grant_type", grantType);
+        form.put(field, value);
+        Reply reply = post("/oauth/token", form);
+        JsonObject body = reply.body;
+        if (reply.status == 200) {
             String idToken = string(body, "id_token");
             // A 200 without id_token is treated as SiteUnavailable, which keeps the isSuccess rule
             // that a returned success always has a token.
@@ -245,24 +244,36 @@
         if (error == null) {
             // A non-200 body with no error field, for example a 401 with {}, is reported as
             // SiteUnavailable carrying the status.
-            throw new SiteUnavailable("ошибка точки токенов без кода: ответ " + response.status());
+            throw new SiteUnavailable("ошибка точки токенов без кода: ответ " + reply.status);
         }
         return new TokenResponse(null, null, null, error, string(body, "error_description"));
     }
 
-    private Http.Response post(String path, Map<String, String> form) throws SiteUnavailable {
+    /** Status and JSON object body of a site POST, already vetted by post. */
+    private static final class Reply {
+
+        final int status;
+        final JsonObject body;
+
+        Reply(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Reply post(String path, Map<String, String> form) throws SiteUnavailable {
         Http.Response response;
         try {
             response = http.post(settings.url() + path, form, settings.basicAuthorization());
         } catch (IOException e) {
             throw new SiteUnavailable("нет связи с сайтом: " + e.getMessage());
         }
-        // Only 5xx is mapped here; 4xx responses are returned so callers can parse the OAuth error
-        // body.
+        // Only 5xx is mapped here; 4xx responses go on to the JSON check and reach callers with
+        // their OAuth error body parsed.
         if (response.status() >= 500) {
             throw new SiteUnavailable("сайт ответил " + response.status());
         }
-        return response;
+        return new Reply(response.status(), json(response));
     }
 
     private static JsonObject json(Http.Response response) throws SiteUnavailable {
